The follow popup sizes itself from scaledDensity, so its width and horizontal drop-down offset grow with the user's font scale as well as with screen density, and mYoff is used as raw pixels. When the popup sits in an odd place or runs off the screen, nothing records the density, the pixel values it used or which placement branch ran. Calling show without an anchor from a non-Activity context also crashes with a bare cast failure that does not say why. I want enough logcat output to explain a misplaced popup and that crash, without changing how the popup behaves.

Today the constructor reads the display metrics and keeps only dm.scaledDensity in mScale. Every size after that comes from this one factor. preShow turns mWidth, 242dp by default, into pixels, and show turns mXoff, -120 by default, into a pixel offset for showAsDropDown. mYoff goes through unscaled. None of this is ever written out, so the inputs of a bad layout are gone by the time anyone looks.

The main gap is that scaledDensity folds in the font scale. On a screen with density 3 and font scale 1.0, the popup is 726 pixels wide and shifts -360 pixels in x. With the same screen and font scale 1.3, scaledDensity is 3.9, so the width becomes 943 pixels and the shift -468 pixels. Nothing else on the device has changed. Without both density and scaledDensity side by side, that difference cannot be told apart from a screen-size problem. So the constructor should log dm.density next to mScale once, when the metrics are read. dm is already there, so this needs no extra lookup.

The second gap is in show. It has two branches, centred on the decor view or a drop-down under the anchor, and from outside you cannot tell which one ran. I want one debug line per branch. The drop-down line should carry the anchor, the pixel width, mXoff in dp next to its pixel value, and mYoff marked as pixels. That last part matters because the dp/px mismatch between the two offsets is easy to miss, and the log should make it plain. For the width I read mPopupWindow.getWidth() after preShow has run. That reports what was actually handed to the window, and I do not have to repeat the multiplication or touch preShow. For the x offset I compute (int) (mXoff * mScale) once into a local, then use that same local for both the log and the showAsDropDown call. That way the logged value cannot drift from the value that was used. The value passed is the same expression as now, so placement does not change.

The third gap is the anchorless path. It casts mContext to Activity unconditionally. SuningBaseActivity passes an anchor, but a caller that passes null from an application or service context gets a ClassCastException with no hint of why. I do not want to guard or return early here, because that would turn a crash into a silently missing popup and change behaviour. Instead I log an error that names the context just before the cast, and then let the cast fail exactly as it does now. That error line is not gated, since it only shows up on a path that is about to crash anyway.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The drop-down one builds a string that includes anchor.toString(), and that work should not run on every show in normal use. It can be turned on per device with a log property. The error log uses the same TAG. The tag is a private static final field named after the class, which fits the existing field block. android.util.Log needs a new import. It goes beside the other android.util import, DisplayMetrics.

I am leaving preShow, dismiss and the touch interceptor alone. Logging every outside-touch dismiss adds noise without helping explain placement. preShow's numbers are already covered by reading the width back in show. I also keep the existing comment about the default offsets. It still holds, because the local xoff is -360 at scaledDensity 3, so the comment simply moves below the new local and log.

Edge cases are few. mFollowMsg.setText still runs before any positioning, as it does now. The only new statement in the null-anchor branch that is not a log call is the instanceof check, which has no side effects. mPopupWindow.getWidth() only returns the stored value, so calling it before showAtLocation or showAsDropDown has no effect on the window.

A test should pin down that, with scaledDensity 3 and the defaults, the drop-down still receives -360 and 8 and the window width is still 726. It should also check that a null anchor with a non-Activity context still throws ClassCastException, now preceded by one error entry under the class tag. With debug logging disabled, show should produce no debug entries.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
  * <p>关注提示弹出窗口。</p>
  */
 public class FollowPopupMenu {
+    private static final String TAG = "FollowPopupMenu";
     private Context mContext;
     /** popup menu 弹出窗口 */
     private PopupWindow mPopupWindow;
@@ -65,6 +67,10 @@
         // scaledDensity also includes the user's font scale, so the dp values here grow with
         // larger text settings.
         mScale = dm.scaledDensity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // density is logged next to scaledDensity so a font-scale effect on the sizes shows up.
+            Log.d(TAG, "init: density=" + dm.density + ", scaledDensity=" + mScale);
+        }
 
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -100,15 +106,27 @@
         preShow();
         // With no anchor, mContext must be an Activity. The popup is centred on its decor view.
         if(anchor == null) {
+            if (!(mContext instanceof Activity)) {
+                // The cast below fails in this case; record why before it does.
+                Log.e(TAG, "show: no anchor and context is not an Activity: " + mContext);
+            }
             mFollowMsg.setText(msg);
             View parent = ((Activity) mContext).getWindow().getDecorView();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: centred on decor view, width=" + mPopupWindow.getWidth() + "px");
+            }
             mPopupWindow.showAtLocation(parent, Gravity.CENTER,
                     0, 0);
         } else {
             mFollowMsg.setText(msg);
+            int xoff = (int) (mXoff * mScale);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: drop-down under " + anchor + ", width=" + mPopupWindow.getWidth()
+                        + "px, xoff=" + mXoff + "dp -> " + xoff + "px, yoff=" + mYoff + "px");
+            }
             // With the default offsets at scaledDensity 3, the popup shifts -360 pixels in x and 8
             // pixels in y.
-            mPopupWindow.showAsDropDown(anchor, (int) (mXoff * mScale), mYoff);
+            mPopupWindow.showAsDropDown(anchor, xoff, mYoff);
         }
     }
 
